The work-image list always draws the choice icon on every row and always forwards taps on it, so it can only act as a picker. Screens that just want to show the saved images get a selection control that does nothing useful there, and hiding it from outside the adapter is awkward because each rebind sets the icon again. The adapter should let a caller switch the choice icon off and back on at any time, or choose the mode when creating the adapter. The current picker behaviour must stay the default for existing callers.

Today `setData` does three things for every row. It loads `data.getPath()` into `mImageView` through Glide with the loading placeholder, and then it sets `mIvChoice` to either `R.mipmap.choice` or `R.mipmap.no_choice` depending on `data.isChoice()`. After that it attaches a click listener that forwards the tap and the bound position to `mOnItemClickListener.onChoiceClick`. Nothing in that path depends on any adapter-level setting, so every row is a selectable row.

That is the gap. The adapter has only one mode. A screen that only wants to display work images still gets a toggle icon on each row and a live listener behind it. A caller cannot reliably hide the icon from outside, because the holder is an inner class of the adapter and each bind resets the icon resource. Hiding it after binding would be undone by the next bind or by recycling.

The fix belongs in the adapter as a single boolean, `mChoiceEnabled`, that `setData` reads on each bind. It defaults to `true`, so `new ImgWorkAdapter(list)` behaves exactly as it does now. A public `setChoiceEnabled(boolean)` changes it at runtime, and `isChoiceEnabled()` lets a screen ask which mode the list is in, for example to switch a toolbar action between select and done. I also want a second constructor that takes the mode up front. Without it, a browse-only screen would build the adapter in picker mode and switch it off just afterwards, and if the first layout pass runs in between, the icons show for a frame.

I considered the alternatives the code suggests. One is to leave the icon in place and have the listener ignore taps. That removes the behaviour but keeps a control that looks tappable, which is worse than today. Another is a second layout id from `getLayoutId(int viewType)` without the icon. But `getHolder` always builds a `RecommendItemHolder`, which binds `R.id.iv_choice`, so a second layout would need its own holder class. Viewtypes are also fixed per item, which makes switching the mode for the whole list heavier than it needs to be. Toggling the visibility of the existing view is the smallest change that keeps one layout and one holder.

In `setData`, the order matters. The image load stays first and is untouched, so thumbnails appear in both modes. Then, if choice is off, the holder sets `mIvChoice` to `View.GONE`, clears its click listener with `setOnClickListener(null)`, and returns. If choice is on, it sets `View.VISIBLE` before the existing icon and listener code. Both branches must be explicit for the same reason the existing comment gives for the two icon branches. A recycled holder can come from a row bound in the other mode, so neither visibility nor listener may be left to chance. Clearing the listener matters too. Otherwise a holder last bound in picker mode would keep a lambda that captured the old position and calls `mOnItemClickListener`.

`GONE` rather than `INVISIBLE` is deliberate. In browse mode there is nothing to reserve space for. If the layout places the icon beside or over the image, `GONE` lets the image take the row the way a plain gallery would. If a design ever wants the space kept, that can be a separate change.

`setChoiceEnabled` must refresh the rows already on screen, because bound holders keep whatever `setData` last did to them. I'll skip the refresh when the value doesn't change, so a screen that calls the setter on every resume does not rebind the whole list for nothing. Otherwise it calls `notifyDataSetChanged()`, which `DefaultAdapter` inherits from the RecyclerView adapter. A finer-grained notify is not worth it, because every row's icon changes at once.

The `isChoice` flag on each `Work` is left alone when the icon is hidden. The adapter still never writes it, as the interface comment says. So a screen can leave picker mode, show the plain list, return to picker mode and find the earlier selection intact. Clearing selections on leaving picker mode is a policy for the screen, not for the adapter. The comments on the class, the interface and `setData` need updating so they no longer say every row has a toggle icon and make clear that `onChoiceClick` only fires while choice is on.

Two examples. Take a `Work` with `isChoice()` returning `true`, bound at position 3. With the default adapter, today's code and the new code behave the same. The icon is visible, shows `R.mipmap.choice`, and a tap calls `onChoiceClick(v, 3)`. Now set `setChoiceEnabled(false)` and bind the same item. Today the icon would still show `R.mipmap.choice` and forward taps. With the new code the image still loads, `mIvChoice` is `GONE`, has no listener, and the `Work` still reports `isChoice()` as `true`. Turning choice back on shows `R.mipmap.choice` again on the next bind.

A second case is recycling across a mode switch. A holder bound at position 0 with choice on has a visible icon and a listener for position 0. After `setChoiceEnabled(false)` and the rebind, the same holder hides the icon and drops the listener. If the view were somehow made visible and tapped, nothing would reach `onChoiceClick` with a stale position. Calling `setChoiceEnabled(false)` twice triggers only one refresh.

A test should pin down four things. The default constructor gives a visible icon with the right resource and forwards taps with the bound position. An adapter built with `choiceEnabled` false binds rows with the icon gone and never invokes the listener. Switching the mode on a populated adapter rebinds the rows and flips icon visibility. Setting the same value again does not notify. The existing rule stays: the listener must be set before the first tap in picker mode, since the click still calls it without a null check.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Work items as image rows, each with a toggle icon. DefaultAdapter inflates
- * item_my_water for every row and gets a RecommendItemHolder from getHolder. setData then loads
- * the item's path with Glide and picks the choice or no_choice icon from isChoice. Taps on that
- * icon go, with the row position, to the listener given by setOnItemClickListener.
+ * Shows a list of Work items as image rows, each with a toggle icon while choice is enabled.
+ * DefaultAdapter inflates item_my_water for every row and gets a RecommendItemHolder from
+ * getHolder. setData then loads the item's path with Glide and picks the choice or no_choice icon
+ * from isChoice. Taps on that icon go, with the row position, to the listener given by
+ * setOnItemClickListener. With choice disabled the rows only show the image: the icon is hidden
+ * and taps on it are not reported.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
@@ -23,9 +25,23 @@
 
 public class ImgWorkAdapter extends DefaultAdapter<Work> {
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the choice icon and report taps on it. On by default, so the list acts
+     * as a picker unless a caller turns it off.
+     */
+    private boolean mChoiceEnabled = true;
 
     public ImgWorkAdapter(List<Work> infos) {
         super(infos);
+    }
+
+    /**
+     * Creates the adapter with the choice icon shown or hidden from the start, so a browse-only
+     * list never shows the icon before setChoiceEnabled is called.
+     */
+    public ImgWorkAdapter(List<Work> infos, boolean choiceEnabled) {
+        super(infos);
+        mChoiceEnabled = choiceEnabled;
     }
 
     @Override
@@ -65,6 +81,15 @@
                     .apply(options)
                     .into(mImageView);
 
+            // With choice turned off the icon is hidden and its listener cleared, so a recycled
+            // holder neither shows a stale state nor reports taps with an old position.
+            if (!mChoiceEnabled) {
+                mIvChoice.setVisibility(View.GONE);
+                mIvChoice.setOnClickListener(null);
+                return;
+            }
+            mIvChoice.setVisibility(View.VISIBLE);
+
             // Both branches set an icon, so a recycled holder never keeps the previous item's
             // state.
             if (data.isChoice()) {
@@ -86,7 +111,8 @@
 
     /**
      * The adapter itself never changes isChoice. A handler that toggles it must update the Work
-     * and refresh the row to show the new icon.
+     * and refresh the row to show the new icon. onChoiceClick is only called while choice is
+     * enabled; disabling choice hides the icon but leaves each Work's isChoice as it is.
      */
     public interface OnItemClickListener {
         void onChoiceClick(View v, int position);
@@ -95,4 +121,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the choice icon on every row. Rows already on screen are rebound so they
+     * pick up the new mode; nothing is refreshed if the mode does not change.
+     */
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        if (mChoiceEnabled == choiceEnabled) {
+            return;
+        }
+        mChoiceEnabled = choiceEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceEnabled() {
+        return mChoiceEnabled;
+    }
 }
